The crossword screen can only be filled in by tapping the on-screen keyboards. On a device with a hardware keyboard, or in an emulator, pressing a letter, delete or space does nothing, because every key other than back goes straight to the default activity handling. Players who have a real keyboard should be able to type answers into the grid, and delete and space should work as they do on screen. Typed keys should behave exactly like tapping the matching on-screen key of whichever keyboard style is shown. Back and all other keys should keep working as they do now.

Today input reaches the grid only through alphaListener. getIDs attaches that one listener to all 84 buttons of the default, white and black keyboards. When a button is tapped, the listener reads the button's tag, passes it to myView.setinput, and then calls myView.setkeyBoardImg with the same value, the button's left edge and the button itself. onKeyDown only treats KEYCODE_BACK specially. Every other key code falls into the else branch and goes to super.onKeyDown, so a letter pressed on a physical keyboard never reaches myView.

The obvious fix would be to turn the key code into a letter string and call myView.setinput directly. I don't want that. The value the grid expects is whatever is stored in each button's tag in the layouts, and this class never builds those strings itself. Guessing whether a tag is "a", "A" or something else for delete and space could easily disagree with one of the many layouts. setkeyBoardImg also needs a real button view and its left edge. So the safer route is to find the on-screen button that matches the hardware key and feed that button to alphaListener.onClick. That way the tag, the left edge and the view are exactly what a tap would give, and hardware typing behaves like tapping.

To find the button I need the button ids in a fixed order. I'll add three constant arrays, one per keyboard, listing the ids from a to z, then delete, then space. The default array uses the plain ids (R.id.a … R.id.space), the white array the w_ ids and the black array the bl_ ids, in the same order getIDs uses. R.id values in an application module are compile-time constants, so static final arrays of them are fine. I'll leave getIDs alone. Rewriting its long run of lookups as loops over the new arrays would be a larger and unrelated change. Instead I'll note in its comment that the arrays cover the same buttons, so anyone editing one remembers the other.

The key code maps to an array index in a small helper. KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive, so a letter's index is keyCode minus KEYCODE_A, giving 0 to 25. KEYCODE_DEL maps to 26 and KEYCODE_SPACE to 27, which match the positions of the delete and space ids in the arrays. Any other code gives -1, so enter, digits, arrows and the rest keep going to super.onKeyDown exactly as now.

A second helper picks which keyboard's button to use. If the white keyboard is visible it uses the white ids. Otherwise, if the black keyboard is visible, it uses the black ids. In every other case it uses the default ids. This matches the styling the player chose in Settings, since onStart applies those choices as visibility. In landscape all three keyboards start GONE, so typing there falls back to the default keyboard's buttons. I expect setkeyBoardImg to cope with a button whose keyboard is hidden, because the landscape path already hides keyboards while the grid stays usable. Still, that should be checked on a device, since a hidden view probably reports a left edge of 0. The helper also tolerates null keyboard fields, because onConfigurationChanged sets them to null, and then it simply uses the default ids.

onConfigurationChanged also sets myView to null, and alphaListener would then fail on myView.setinput. So the new branch in onKeyDown only handles a typing key when myView is not null. Otherwise the key goes to super.onKeyDown as before. If findViewById returns null for the chosen id, which can happen if some layout lacks a button, the key also falls through to the default handling rather than crashing. In practice getIDs would already have failed in onCreate for such a layout, but the check costs nothing.

Key repeat needs a decision. Holding a letter down sends repeated KEYCODE events with a growing repeat count. With the jump-letter option on, each repeat would probably move to the next cell and fill a whole word with one letter. I'll consume events whose getRepeatCount is above zero without acting on them, so one press enters one letter. That also covers delete: holding it removes one letter per press, just like tapping the on-screen delete key once.

Back handling stays as it is. The KEYCODE_BACK branch still comes first and returns true in every path, so the existing tests that expect onKeyDown(KEYCODE_BACK, …) to return true still pass. The only change to the structure is that the final else becomes an else-if for typing keys followed by the old else.

Two examples. First, portrait, with the default keyboard visible and the player pressing C on a hardware keyboard. Today keyCode is KEYCODE_C, the back test fails, super.onKeyDown runs and the grid is unchanged. With the new lines the index is KEYCODE_C minus KEYCODE_A, which is 2. The default array's entry 2 is R.id.c, and alphaListener.onClick gets that button, so myView.setinput receives the same tag a tap on C would give. The method returns true. Second, the black keyboard is visible and the player presses delete. KEYCODE_DEL maps to 26, the black array's entry 26 is R.id.bl_del, and the black keyboard's delete button drives the listener. Pressing enter maps to -1 and goes to super.onKeyDown as today.

Comments have to follow the behaviour. The class header will say that hardware letters, delete and space are passed on like on-screen keys. The alphaListener comment will say that it also receives buttons picked for hardware keys, so the tag rule applies to them too. The new arrays get a comment explaining their order and how they relate to getIDs.

A Robolectric test should pin down a few cases. After creating the activity in portrait, onKeyDown with KEYCODE_A should return true and reach myView.setinput with the tag of the R.id.a button. KEYCODE_DEL should resolve to the delete button of whichever keyboard is visible. With the white keyboard made visible, a letter should resolve to the w_ button. An event with a repeat count of one should return true and leave the grid unchanged. KEYCODE_ENTER should still return whatever super.onKeyDown returns. The existing back-key assertions remain as they are.

@@ -6,7 +6,8 @@
  * and, if there are enough rows, records a play, shows the keyboard or clue list for the current
  * orientation, and gives MyView the database adapter before reloading it. The options menu and
  * back key pass puzzle actions to MyView or open other screens, and a banner ad can move the grid
- * container when the ad is opened.
+ * container when the ad is opened. Letters, delete and space typed on a hardware keyboard are
+ * passed on like taps on the matching on-screen key.
  */
 package com.tortatro.crosskidsa;
 
@@ -61,6 +62,24 @@
 	private RelativeLayout defaultkeyboard = null;
 	private RelativeLayout blackkeyboard = null;
 	private RelativeLayout whitekeyboard = null;
+	/**
+	 * Button ids of the three keyboards in the order a to z, delete, space, so a hardware key can
+	 * be matched to the button of the keyboard that is shown. getIDs looks up the same buttons.
+	 */
+	private static final int[] DEFAULT_KEY_IDS = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e,
+			R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o,
+			R.id.p, R.id.q, R.id.r, R.id.s, R.id.t, R.id.u, R.id.v, R.id.w, R.id.x, R.id.y,
+			R.id.z, R.id.del, R.id.space };
+	private static final int[] WHITE_KEY_IDS = { R.id.w_a, R.id.w_b, R.id.w_c, R.id.w_d,
+			R.id.w_e, R.id.w_f, R.id.w_g, R.id.w_h, R.id.w_i, R.id.w_j, R.id.w_k, R.id.w_l,
+			R.id.w_m, R.id.w_n, R.id.w_o, R.id.w_p, R.id.w_q, R.id.w_r, R.id.w_s, R.id.w_t,
+			R.id.w_u, R.id.w_v, R.id.w_w, R.id.w_x, R.id.w_y, R.id.w_z, R.id.w_del,
+			R.id.w_space };
+	private static final int[] BLACK_KEY_IDS = { R.id.bl_a, R.id.bl_b, R.id.bl_c, R.id.bl_d,
+			R.id.bl_e, R.id.bl_f, R.id.bl_g, R.id.bl_h, R.id.bl_i, R.id.bl_j, R.id.bl_k,
+			R.id.bl_l, R.id.bl_m, R.id.bl_n, R.id.bl_o, R.id.bl_p, R.id.bl_q, R.id.bl_r,
+			R.id.bl_s, R.id.bl_t, R.id.bl_u, R.id.bl_v, R.id.bl_w, R.id.bl_x, R.id.bl_y,
+			R.id.bl_z, R.id.bl_del, R.id.bl_space };
 	MyView myView = null;
 	/**
 	 * Game id used when the intent has no "GameId" extra; it is parsed as an int in onStart, so it
@@ -298,8 +317,9 @@
 	/** Click Listener for a-z and delete and SPACE buttons ,on screen keyboard. */
 	public View.OnClickListener alphaListener = new View.OnClickListener()
 	{
-		// Shared by every key on the three keyboards. The button's tag string identifies the key,
-		// so each button's tag must be set in the layout.
+		// Shared by every key on the three keyboards, and also called from onKeyDown with the
+		// matching button for a hardware key. The button's tag string identifies the key, so each
+		// button's tag must be set in the layout.
 		@Override
 		public void onClick(View v)
 		{
@@ -449,7 +469,8 @@
 
 	/**
 	 * Finds the buttons of the on screen keyboards and attaches the key
-	 * listener to them.
+	 * listener to them. DEFAULT_KEY_IDS, WHITE_KEY_IDS and BLACK_KEY_IDS list
+	 * the same buttons and must be kept in step with this method.
 	 */
 	private void getIDs()
 	{
@@ -778,11 +799,67 @@
 			// Back is consumed in every branch, so the default back handling never runs here.
 			return true;
 		}
+		else if (keyIndexFor(keyCode) >= 0 && myView != null)
+		{
+			// Held keys repeat; only the first press is used so one press enters one letter.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			// A hardware letter, delete or space acts as a tap on the matching button of the
+			// keyboard that is shown, so the grid gets the same tag and button as from a tap.
+			View key = findKeyButton(keyIndexFor(keyCode));
+			if (key != null)
+			{
+				alphaListener.onClick(key);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Maps a hardware key code to its position in the keyboard id arrays: 0 to 25 for a to z, 26
+	 * for delete and 27 for space. Any other key gives -1.
+	 */
+	private int keyIndexFor(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+		{
+			return keyCode - KeyEvent.KEYCODE_A;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			return 26;
+		}
+		if (keyCode == KeyEvent.KEYCODE_SPACE)
+		{
+			return 27;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button at the given position of the white or black keyboard when that one is
+	 * shown, otherwise of the default keyboard. It is null if the layout lacks the button.
+	 */
+	private View findKeyButton(int index)
+	{
+		int[] ids = DEFAULT_KEY_IDS;
+		if (whitekeyboard != null && whitekeyboard.getVisibility() == View.VISIBLE)
+		{
+			ids = WHITE_KEY_IDS;
+		}
+		else if (blackkeyboard != null && blackkeyboard.getVisibility() == View.VISIBLE)
+		{
+			ids = BLACK_KEY_IDS;
+		}
+		return findViewById(ids[index]);
 	}
 
 	@Override
